Calling `inflate(inflater, parent, true)` on the main-screen binding adds the freshly inflated layout to `parent` before the views inside it are looked up. If that lookup fails, an exception is thrown but the broken layout stays inside the container. This happens when `main_content` is missing, when something inside it is missing, or when the root is not a `DrawerLayout`. Any caller that catches the error and recovers is left with a stray, half-built drawer in its view tree. A failed inflate should leave `parent` exactly as it was. Success and the non-attaching path should behave as they do now.

The three-argument `inflate` first inflates `Layouts.fk_activity_main` with attach forced to false, so the layout's own root comes back. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result.

`bind` is the step that can fail. It casts the root to `DrawerLayout`, which throws `ClassCastException` for any other root type. It looks up `Ids.main_content` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if that view is absent. It also hands `main_content` to `FkMainContentBinding.bind`, which can throw its own error for views missing inside it. Because `addView` has already run when any of these throw, the side effect on `parent` is never undone.

The cause is the ordering: a mutation of the caller's view tree comes before the validation that decides whether the mutation should count. The exception tells the caller the binding does not exist. The container says otherwise, because it now holds a view nobody has a handle to except through `parent.getChildAt`. For a `DrawerLayout` that is not a harmless leftover, since it lays itself out over the container and intercepts touches.

The fix is to compute the binding first and attach second. `bind` takes only the inflated root, and it works on that root whether or not it has a parent. `ViewBindings.findChildViewById` searches below the view it is given, and the nested `FkMainContentBinding.bind` only sees `main_content`. Nothing in binding depends on the root already being in `parent`. So I call `bind(root)`, keep the result, attach if asked, and return the kept binding. The returned object is the same one today's code would produce. `getRoot()` is still the inflated root, and on success `parent` ends up with that root added exactly once.

I consider two alternatives and reject both. One is wrapping `bind` in a try/catch that calls `parent.removeView(root)` and rethrows. It works, but it undoes a side effect that never needed to happen. It also adds a second code path to keep correct, for example if the root's removal itself misbehaves. The other is moving validation into `inflate`, such as checking the root type there. That would duplicate `bind`'s job and still miss failures inside the nested binding. Reordering covers every failure `bind` can raise, including ones that may be added to `FkMainContentBinding` later.

For example, take a `FrameLayout` parent with no children, and suppose the inflated layout lacks `main_content`. Today the parent ends with one child, and the call throws `NullPointerException("Missing required view with ID: …main_content")`. With the new order the same exception is thrown with the same message, and the parent still has zero children. In the normal case, where the layout is complete and `attachToParent` is true, both orders end with the parent holding one child and a binding whose `drawer` and `getRoot()` are that child.

One edge case changes slightly and needs care in the comment. If `attachToParent` is true and `parent` is null, today the `NullPointerException` comes from `parent.addView` before any binding happens. Now `bind` runs first. If binding succeeds, the same `NullPointerException` follows from `addView`. If binding fails, the binding error is what surfaces. Either way an exception is thrown and nothing is attached anywhere, and the existing comment's remark that a true `attachToParent` needs a non-null parent stays true. The one-argument `inflate` passes null and false, and the main activity uses that path, so the activity sees no difference at all.

Nothing else in the class has to change. The `bind` method, its error text, the constructor and the fields stay as they are. I add a short comment in `inflate` explaining why binding precedes attaching, so a later edit does not swap them back.

A test should inflate into an empty container with a layout whose binding is made to fail, for instance with `main_content` absent. It should assert that the exception is raised and that the container's child count is still zero. A second case should inflate the real layout with `attachToParent` true and check that the container has exactly one child and that it is the binding's root. A third should confirm that the one-argument `inflate` returns a root with no parent.

@@ -53,10 +53,13 @@
     // Attach stays false so root is the layout's own root; a true attachToParent needs a non-null
     // parent.
     View root = inflater.inflate(Layouts.fk_activity_main, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent is left exactly as it was.
+    FkActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
